There is no way to make a polling task run right away, for example when the user pulls to refresh. Calling register again for a task that is already looping starts a second loop of the same class, so it then executes twice per interval. A caller needs a way to run a task immediately and have its normal polling continue from that run, without a duplicate loop.

Today a task reaches the handler in only one way. registerPollingQueryTask queues it and sends a start broadcast, and the start branch of onReceive calls dispatchTasks, which posts one message per queued task. handleMessage then reposts that message after the interval. Nothing cancels an existing loop before a new one begins. If a caller registers a task whose class is already looping, dispatchTasks posts a fresh message with the same what, and the handler ends up with two independent chains for that class. The only existing cancel is the stop action, which calls uiHandler.removeMessages with the class hash.

Here is an example. Take a task with an interval of 5000 that is registered at t=0. It runs at 0, then about every 5 s. If the caller wants fresh data at t=2 s and registers it again, it runs at 2 s, but the first chain still fires near 5 s. From then on both chains keep firing, so execute runs twice per interval. With the new path, a run-now at 2 s cancels the pending 5 s message and runs at 2 s. Polling then goes on near 7 s and 12 s, and the 5 s run never happens.

I want the cancel and the immediate run to happen in one step on the receiver side, in the same order as the handler's own queue. Sending a stop broadcast and then a start broadcast from the caller would rely on two broadcasts being delivered in order. It would also leave a gap between them. Calling uiHandler directly from the new static method would skip the broadcast path the class is built around. So the new public method runPollingQueryTaskNow does three things. It removes one instance of the task from taskQueue and offers it again, so this call never adds a second copy. It then sends the usual start action, carrying EXTRA_TASK_WHAT set to the task's class hash. In the start branch, if the intent has that extra, the receiver calls removeMessages for that what before calling dispatchTasks. I test with hasExtra rather than comparing against the -1 fallback, because a class hash could in principle be -1. Plain start broadcasts from sendStartBroadcast carry no extra, so registering and the stop path behave as before.

Some edge cases follow from this. Cancelling goes by class hash, just like stopping, so every looping task of that class is replaced by this one, and the new Javadoc says so. A task that is not looping yet simply starts, so the method also works as a register that cannot create duplicates. As with register, the start broadcast dispatches every task queued at that moment, not only this one. onReceive and the handler probably share the main looper, because the handler is likely created during class initialisation on the main thread. If so, removeMessages cannot race with a handleMessage that is in the middle of reposting.

A test should check three things. The run-now intent should target the receiver class, have the start action, and carry EXTRA_TASK_WHAT equal to getClassHashCode. After the broadcast is delivered to an already looping task, exactly one message with that what should be pending on the handler. A plain register broadcast should still carry no extra.

@@ -76,6 +76,25 @@
 		sendStopBroadcast(context, pIPollingQueryTask.getClassHashCode());
 	}
 
+	/**
+	 * Runs the task right away instead of waiting for its next interval, and keeps polling from
+	 * that run. Any loop of the same class is cancelled first, so no second loop of that class is
+	 * left behind; a task that is not looping yet simply starts. Like register, the start
+	 * broadcast also dispatches every other task queued at that moment.
+	 */
+	public static void runPollingQueryTaskNow(Context context, IPollingQueryTask pIPollingQueryTask) {
+		if (pIPollingQueryTask == null) {
+			return;
+		}
+		removeTask(pIPollingQueryTask);
+		addTask(pIPollingQueryTask);
+
+		Intent intent = new Intent(context, PollingQueryBroadCastReceiver.class);
+		intent.setAction(ACTION_START_POLLING_QUERY_TASK);
+		intent.putExtra(EXTRA_TASK_WHAT, pIPollingQueryTask.getClassHashCode());
+		context.sendBroadcast(intent);
+	}
+
 	@SuppressLint("LongLogTag")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,6 +106,13 @@
 		String action = intent.getAction();
 		Log.i("PollingQueryBroadCastRreceiver", "onStartCommand action:" + action);
 		if (ACTION_START_POLLING_QUERY_TASK.equalsIgnoreCase(action)) {
+			// A start carrying a task what first cancels that class's pending run, so the
+			// dispatched task replaces the old loop instead of running beside it.
+			if (intent.hasExtra(EXTRA_TASK_WHAT)) {
+				int taskWhat = intent.getIntExtra(EXTRA_TASK_WHAT, -1);
+				Log.i("PollingQueryBroadCastRreceiver", "onStartCommand restart taskWhat:" + taskWhat);
+				uiHandler.removeMessages(taskWhat);
+			}
 			dispatchTasks();
 		}
 		else if (ACTION_STOP_POLLING_QUERY_TASK.equalsIgnoreCase(action)) {
